A blank message or retry label currently wipes out the text on a page status overlay. When a screen binds an empty or whitespace-only message in a loading, empty or error state, the user sees an overlay with no wording, although the view has a configured text for that state. A retry text of only spaces likewise leaves the error button unlabelled. Blank texts should count as not supplied, so the configured message or the button's existing label stays. Real messages must appear exactly as they do now.

Every branch that shows an overlay picks its text with `errMessage ?: overlays.loadingText`, or the same form with `emptyText` or `errorText`. The elvis operator only reacts to null, so an empty string counts as a real message and replaces the configured one. The callers are data bindings that pass a message property next to the load state, and such a property probably starts out as an empty string on some screens. The binder is where the fallback is chosen, so it is the right place to decide what counts as a missing message.

The retry label has a narrower form of the same weakness. The guard is `!overlays.retryText.isNullOrEmpty()`, so null and the empty string are already skipped, but a text made of spaces passes and is written to the button. The user then gets an error overlay whose button has no readable label. Using one rule for both texts, namely that blank means absent, is easier to remember than null for one and null or empty for the other.

For the message I normalise once at the top of `bindState`: `errMessage?.takeIf { it.isNotBlank() }` gives either a usable string or null, and the four overlay calls keep their elvis form with `message` in place of `errMessage`. Repeating the blank check in each branch would work too, but a later branch could easily miss it. I also considered one helper that takes the status, the overlay and the text, but the calls are short and keeping them inline leaves the state mapping readable in one place.

The retry label code is worth restructuring while its guard changes. Today it is a `let` chained to an elvis with a second `let`, and it looks up the error view twice. It only works because the first `let` returns `Unit`, which is not null, so the second lookup is skipped when `btn_page_status_retry` exists. I move it to a private `bindRetryText`, which returns early on a blank text, picks `btn_page_status_retry` or else `btn_retry`, and assigns the text once. The order of preference stays the same, and a layout with neither id is still left alone.

Take `PageLoadState.ERROR` with `errMessage` equal to `""` and a configured `errorText` of "Could not load". Now `showOverlay` receives `""`; afterwards it receives "Could not load". With "No connection" as the message, both versions pass "No connection". With `retryText` equal to two spaces, the present code sets the button text to those spaces, while the new code returns before looking up the button, so the label it already has remains.

A message with surrounding spaces, such as " Offline ", is passed through untrimmed, because only fully blank strings are treated as missing. The visible difference for callers is that an empty string can no longer be used to show an overlay without wording when a text is configured. If a screen relies on that for a bare spinner, it would have to leave the configured loading text unset, and that still has to be checked. The `CONTENT` branch shows no overlay, so the message has no effect there, and the retry listener is still attached whenever `actions` is non-null.

Tests should bind null, `""` and a whitespace string for `LOADING`, `EMPTY`, `ERROR` and `LOADING_WITH_CONTENT` and expect the configured text each time, plus a real message that arrives unchanged. For the retry label they should cover a blank text that leaves the button alone, a layout with both ids where only `btn_page_status_retry` changes, and a layout with only `btn_retry`. The header comment says a non-null `errMessage` always wins, so it has to describe the blank rule instead.

@@ -1,9 +1,10 @@
 /*
  * Maps a page load state onto a PageStatusView by setting its status and, for loading, empty and
- * error states, showing the matching overlay. The overlay text is errMessage when it is non-null;
- * otherwise it is the text configured on the view's PageStatusOverlays. For the error state, the
- * configured retry text is also pushed into the error overlay's button. A null or unlisted state
- * changes nothing, but the retry listener is still attached.
+ * error states, showing the matching overlay. The overlay text is errMessage when it is not blank;
+ * a null or blank errMessage falls back to the text configured on the view's PageStatusOverlays.
+ * For the error state, the configured retry text, unless it is blank, is also pushed into the error
+ * overlay's button. A null or unlisted state changes nothing, but the retry listener is still
+ * attached.
  */
 package com.hk.ui.widget
 
@@ -20,28 +21,21 @@
         actions: DetailActions?,
     ) {
         val overlays = view.inner
+        // A blank message counts as no message, so the configured text is shown instead.
+        val message = errMessage?.takeIf { it.isNotBlank() }
         when (state) {
             PageLoadState.LOADING -> {
                 view.setStatus(PageStatusView.Status.LOADING)
-                view.showOverlay(OverlayState.LOADING, errMessage ?: overlays.loadingText)
+                view.showOverlay(OverlayState.LOADING, message ?: overlays.loadingText)
             }
             PageLoadState.EMPTY -> {
                 view.setStatus(PageStatusView.Status.EMPTY)
-                view.showOverlay(OverlayState.EMPTY, errMessage ?: overlays.emptyText)
+                view.showOverlay(OverlayState.EMPTY, message ?: overlays.emptyText)
             }
             PageLoadState.ERROR -> {
                 view.setStatus(PageStatusView.Status.ERROR)
-                view.showOverlay(OverlayState.ERROR, errMessage ?: overlays.errorText)
-                // The retry text goes to btn_page_status_retry when the error layout has it; it
-                // goes to btn_retry only when that first id is absent.
-                if (!overlays.retryText.isNullOrEmpty()) {
-                    overlays.getStateView(OverlayState.ERROR)
-                        .findViewById<android.widget.TextView>(R.id.btn_page_status_retry)
-                        ?.let { it.text = overlays.retryText }
-                        ?: overlays.getStateView(OverlayState.ERROR)
-                            .findViewById<android.widget.TextView>(R.id.btn_retry)
-                            ?.let { it.text = overlays.retryText }
-                }
+                view.showOverlay(OverlayState.ERROR, message ?: overlays.errorText)
+                bindRetryText(view)
             }
             // CONTENT shows no overlay and only switches the status.
             PageLoadState.CONTENT -> {
@@ -49,11 +43,23 @@
             }
             PageLoadState.LOADING_WITH_CONTENT -> {
                 view.setStatus(PageStatusView.Status.LOADING_WITH_CONTENT)
-                view.showOverlay(OverlayState.LOADING, errMessage ?: overlays.loadingText)
+                view.showOverlay(OverlayState.LOADING, message ?: overlays.loadingText)
             }
             else -> Unit
         }
         // When actions is non-null, the listener is set on every call, whatever the state.
         actions?.let { retry -> view.setOnRetryClickListener { retry.run() } }
     }
+
+    // The retry text goes to btn_page_status_retry when the error layout has it; it goes to
+    // btn_retry only when that first id is absent. A blank retry text leaves the button as it is.
+    private fun bindRetryText(view: PageStatusView) {
+        val overlays = view.inner
+        val retryText = overlays.retryText
+        if (retryText.isNullOrBlank()) return
+        val errorView = overlays.getStateView(OverlayState.ERROR)
+        val button = errorView.findViewById<android.widget.TextView>(R.id.btn_page_status_retry)
+            ?: errorView.findViewById<android.widget.TextView>(R.id.btn_retry)
+        button?.let { it.text = retryText }
+    }
 }
